The parameter collection spells out the same name comparison three separate times: once when updating a parameter, once when fetching one and once when fetching its value. It also guards against a missing internal array that its own default constructor comment says needs no guarding. If the matching rule ever has to change, one copy can easily be missed and reads would then disagree with writes. Please keep the matching rule in a single place and drop the dead checks. Callers should notice nothing: results, ordering, treatment of duplicates and empty names, and exceptions all stay as they are.

The class has one real job: finding an entry by name. At the moment that job is written out three times. updateParam, getParam and getParamValue each loop over _params from index 0 and compare _params[i].getName() with the wanted name using equals. The three loops agree today, but only because somebody has kept them in step by hand. The rule that matching is exact and case-sensitive is stated in a comment inside just one of them.

That matters because the three methods are only useful together. The servlet that uses this collection fills it through updateParam and reads it back through getParamValue, with names such as dbname and dburl. If one loop were loosened, say to ignore case, and another were not, a value could be stored under a name and then not be found, or be appended as a second entry instead of replacing the first. Nothing in the present structure prevents that.

The second piece of clutter is the null handling of the array. getParam, getParamValue and getParams each begin by testing _params for null, while the comment in the default constructor says that starting with an empty array means no such check is needed. updateParam already relies on this, since it reads _params.length with no test at all. The field is private, and the only assignment updateParam makes to it is a freshly allocated array, so the tests cannot fire as long as the constructor taking an array also never leaves null behind, which the class's own handling of a null argument takes care of.

The awkward part is that the three loops are not quite identical. The readers stop at the first match, but updateParam carries on and overwrites every entry with the same name. A helper that returned only the first matching entry would serve the readers and quietly break the update, leaving a stale duplicate behind. So I want a private search that returns an index and takes a starting position: findParamIndex(paramName, fromIndex), giving -1 when nothing matches from there on.

With that, updateParam searches from 0, remembers the result as firstIndex, and keeps asking for the next match after each replacement until it gets -1. The isFound flag is then redundant, because firstIndex below zero says the same thing. getParam is a single search from 0, and getParamValue can simply ask getParam and translate a missing entry into an empty string.

I consider replacing the array with a LinkedHashMap keyed by name, which would make lookup trivial, but it does not fit. getParams hands out the internal array itself, and its comment says that changes to an element show through to the collection. A map would also collapse duplicate names supplied at construction, whereas today they are retained. Both are observable, and this is meant to be a tidy-up with no visible effect.

Take a collection built from dbport=1, dbhost=a, dbport=2, then updated with dbport=50000. The present loop replaces indexes 0 and 2, sets isFound, and skips the append, so the length stays 3. With the new lines the first search gives 0, the next from 1 gives 2, and the one from 3 gives -1. Both entries are replaced, firstIndex is 0, and again nothing is appended. Reading dbport gives 50000 either way.

Now take the same collection and ask for DBPORT. Under the present lines getParam runs off the end of its loop and returns null, while getParamValue returns an empty string. Under the new lines the search returns -1, getParam turns that into null, and getParamValue turns the null into an empty string. Updating with DBPORT still appends a fourth entry at index 3, because the comparison remains case-sensitive.

Null and empty names need some care. Both readers currently reject them before searching, so I keep that guard in getParam, and getParamValue inherits it. I deliberately do not move it into the shared search, because updateParam has no such guard: it compares whatever name the parameter carries, and an entry with an empty name is replaced if it is already there. Putting the guard in the search would make such an update append a new entry every time.

A stored value that is itself null is the other trap. getParamValue today returns the matching entry's getValue() untouched, and the servlet does test some results for null as well as for zero length. The new version checks whether the parameter object is null, not its value, so a null value still comes back as null and only an absent parameter becomes an empty string. I note that in the comment, since it is easy to over-simplify later.

When growing the array I replace the element-by-element loop with System.arraycopy but keep allocating a plain PassedParam array. Arrays.copyOf looks shorter, yet it retains the runtime type of its source. If a caller had constructed the collection with an array of some subtype, appending an ordinary PassedParam would then throw an ArrayStoreException where it works today. System.arraycopy avoids that and needs no import. The default constructor also delegates to the one that takes an array, so the field is set up in one place.

Tests should pin down the behaviour most at risk: an update replaces all duplicates without changing the length, an unknown name is appended last, and lookup respects case. They should also check that null, empty and unknown names give null from getParam and an empty string from getParamValue, that a null value survives a read, and that a null parameter still raises the existing exception. One more worth having is that getParams on a fresh collection returns an array of length zero, since its explicit fallback goes away.

@@ -10,8 +10,7 @@
 	 */
 	public PassedParamCollection() {
 		// Starts with an empty array so lookups and updates need no null check on the array.
-		super();
-		_params = new PassedParam[0];
+		this(new PassedParam[0]);
 	}
 
 	/**
@@ -49,32 +48,26 @@
 	 */
 	public void updateParam (PassedParam param) throws Exception {
 
-		boolean isFound = false;
-		
 		if (param==null) {
 			throw new Exception ("Unable to add null param!");
 		}
 		
 		// -- First see if parameter is already in collection and update the value	
-		for (int i = 0; i < _params.length; i++) {
-			// Matching uses the exact, case-sensitive name; every entry with that name is
-			// replaced, so duplicates passed in through the constructor are all overwritten.
-			if (_params[i].getName().equals(param.getName())) {
-				isFound = true;
-				_params[i] = param;
-			}
+		int firstIndex = findParamIndex(param.getName(), 0);
+		for (int i = firstIndex; i >= 0; i = findParamIndex(param.getName(), i + 1)) {
+			// Every entry with that name is replaced, so duplicates passed in through the
+			// constructor are all overwritten.
+			_params[i] = param;
 		}
 		
 		// -- See if we found it 
-		if (!isFound) {
+		if (firstIndex < 0) {
 			
 			// -- Not found so add it 
 			PassedParam paramsNew[] = new PassedParam[_params.length + 1];
 
 			// -- Copy existing elements across
-			for (int i = 0; i < _params.length; i++) {
-				paramsNew[i] = _params[i];
-			}
+			System.arraycopy(_params, 0, paramsNew, 0, _params.length);
 
 			paramsNew[_params.length] = param;
 
@@ -91,21 +84,13 @@
 	 */
 	public PassedParam getParam(String paramName) {
 		
-		if (_params==null) return null;
-		
 		if ((paramName==null)||(paramName.length()==0)) {
 			return null;
 		}
 
-		for (int i = 0; i < _params.length; i++) {
-			// Returns the first match, or null when no entry has that name or the name is empty.
-			if (_params[i].getName().equals(paramName)) {
-				return _params[i];
-			}
-		}
-		
-		// -- Not found if we got here
-		return null;
+		// Returns the first match, or null when no entry has that name or the name is empty.
+		int index = findParamIndex(paramName, 0);
+		return (index < 0) ? null : _params[index];
 	}
 	
 	/**
@@ -114,21 +99,10 @@
 	 */
 	public String getParamValue(String paramName) {
 		
-		if (_params==null) return "";
-		
-		if ((paramName==null)||(paramName.length()==0)) {
-			return "";
-		}
-
-		for (int i = 0; i < _params.length; i++) {
-			// A name that is missing or empty gives an empty string rather than null.
-			if (_params[i].getName().equals(paramName)) {
-				return _params[i].getValue();
-			}
-		}
-		
-		// -- Not found if we got here
-		return "";
+		// A name that is missing or empty gives an empty string rather than null; the value
+		// of a parameter that is found is returned as it is, even when it is null.
+		PassedParam param = getParam(paramName);
+		return (param==null) ? "" : param.getValue();
 	}
 	
 	/**
@@ -136,15 +110,31 @@
 	 * @return An array of PassedParam objects for all
 	 */
 	public PassedParam[] getParams() {
-		if (_params==null) {
-			return new PassedParam[0];
-		}
 		// This is the internal array itself, so changing an element of it also changes the
 		// collection.
 		return _params;
 	}
 	
 	// -- Private elements
-	private PassedParam[] _params = null;
+	
+	// Set by every constructor and never null afterwards.
+	private PassedParam[] _params;
+
+	/**
+	 * Find the next parameter with the given name. All lookups and updates match through here.
+	 * 
+	 * @param paramName The name of the parameter to find
+	 * @param fromIndex The position in the array to start searching from
+	 * @return The index of the first match at or after fromIndex, or -1 if there is none
+	 */
+	private int findParamIndex(String paramName, int fromIndex) {
+		for (int i = fromIndex; i < _params.length; i++) {
+			// Matching uses the exact, case-sensitive name.
+			if (_params[i].getName().equals(paramName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
